A vehicle overlay built through the public constructor can never carry a precision radius. The radius stays 0. When the location screens copy such an overlay into a map-specific overlay, they pass that 0 along, so no precision circle appears around the marker even when the caller knows how exact the location is.

The public way of building an overlay should accept the radius as well. Existing calls that leave it out must keep working and still get no circle. A negative radius should be refused rather than handed on to the map layer.

Today the class has two ways in. The protected no-argument constructor lets the map-specific subclasses' builders assign the protected fields one by one. The public constructor takes the vehicle id, selection state, name, description, location, address, heading, speed and live-tracking flag. Its own comment says it leaves `precisionRadius` at 0, and that a radius of 0 means no precision circle. Nothing else in the class ever assigns `precisionRadius`. So for any overlay that does not come from a subclass builder, `getPrecisionRadius` returns 0 for its whole life.

I know the presenter for the location screen builds its overlays through this public constructor. Both the Google and the Baidu location fragments then turn each such overlay into a map-specific one by calling `precisionRadius(vo.getPrecisionRadius())` on the builder. That copy can only ever carry 0. The circle support in the map layers is therefore unreachable along the path the location screen actually uses. The cause is here, in the missing parameter, not in the fragments.

The fix belongs in the public construction path. I want a second public constructor that takes every argument of the existing one plus `precisionRadius`, placed just before `liveTracking` so the argument order follows the field order. The existing constructor then delegates to it with 0. That keeps a single place where fields are assigned, and every existing call compiles and behaves exactly as before. The two signatures differ in arity (nine against ten arguments), so overload resolution is never ambiguous.

I considered two other shapes. One is to add the radius to the existing constructor's signature. That breaks the presenter's call, which has to keep compiling. The other is a public setter next to `setVehicleHighlightingState`. Highlighting is UI state that changes when the user taps a marker, which is why it has a setter. The radius, by contrast, is part of the data describing where the vehicle is, like location and heading, and none of those have setters. A constructor argument fits how the rest of the data is handled.

For the new constructor, I have to decide what a radius means. Zero keeps its present meaning, no circle, because the subclass add logic reads it that way and existing overlays rely on it. A negative radius has no sensible drawing; the map layers would probably either reject it or draw something meaningless. So I reject it at construction with an `IllegalArgumentException` whose message names the bad value. That choice only affects the new constructor. The old one passes 0, so it can never throw, and the protected path through the builders is untouched.

For example, take a call to the existing constructor with id "v1", `SELECTED`, heading 12.5f, speed 40 and live tracking on. Today it yields an overlay whose `getPrecisionRadius` is 0, and it yields the same overlay afterwards. The same arguments passed to the new constructor with a radius of 25 yield an overlay reporting 25, which the fragments then hand to the builder so a circle gets drawn. With a radius of -5 the constructor throws instead of producing an overlay. With a radius of 0 it behaves exactly like the old constructor.

Highlighting stays out of the new constructor. Both constructors leave `highlightingState` at `NON_HIGHLIGHTED`, and the setter remains the way to change it. This matches how the presenter and fragments treat highlighting as something applied after construction, and it leaves the icon lookup in `IconTypeMap` unaffected.

Several comments need updating so they stay true. The old constructor's comment should point callers who know the accuracy to the new constructor. The `precisionRadius` field deserves a short note that 0 means no circle, since that convention is otherwise stated only on the constructor. `getPrecisionRadius` should say where its value comes from and that copies should pass it on. The header comment currently speaks only of builders filling the protected fields; it should also mention that the public constructors build the same state, radius included. I avoid claiming a unit for the radius, because nothing in this class fixes one.

Outside this class, the presenter still calls the nine-argument constructor. It will keep producing overlays without a circle until it is switched to the new constructor with whatever accuracy it has. That is a separate step in another class and probably needs checking against where the presenter gets its data. Nothing here forces it, and nothing breaks in the meantime.

A test should pin down four things. The nine-argument constructor gives a radius of 0 and leaves every other getter as it does today. The ten-argument constructor returns the given radius and the same values for all other fields. A radius of 0 is accepted. A negative radius throws `IllegalArgumentException`. A further check that `iconTypeMap.get` on an overlay from either constructor still yields the non-highlighted attribute for its selection state guards against the delegation dropping the selection state.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's map state apart from any map library, while subclasses such as
  * GoogleVehicleOverlay draw it. The protected fields let their builders fill the state in
- * directly. Selection and highlighting are separate enums, and IconTypeMap turns any pair of them
+ * directly, and the public constructors let other code build the same state, precision radius
+ * included. Selection and highlighting are separate enums, and IconTypeMap turns any pair of them
  * into the theme attribute of the marker drawable through their ordinals.
  */
 package com.jalvono.delphi.obu.ui.map.overlay;
@@ -42,6 +43,10 @@
     protected String address;
     protected float heading;
     protected int speed;
+    /**
+     * Radius of the circle drawn around the marker to show how exact the location is; 0 means
+     * no circle is drawn.
+     */
     protected int precisionRadius;
     protected boolean liveTracking;
 
@@ -50,10 +55,25 @@
 
     /**
      * This constructor leaves highlightingState at NON_HIGHLIGHTED and precisionRadius at 0, and
-     * GoogleVehicleOverlay.add reads a radius of 0 as no precision circle.
+     * GoogleVehicleOverlay.add reads a radius of 0 as no precision circle. Callers that know how
+     * exact the location is should use the constructor that also takes precisionRadius.
      */
     public VehicleOverlay(String vehicleId, VehicleSelectionState selectionState, String name, String description,
                           LatLon location, String address, float heading, int speed, boolean liveTracking) {
+        this(vehicleId, selectionState, name, description, location, address, heading, speed, 0, liveTracking);
+    }
+
+    /**
+     * Like the constructor above, but also takes the radius of the precision circle. A radius of 0
+     * still means no circle; a negative radius is rejected, since no circle can have one.
+     * highlightingState is left at NON_HIGHLIGHTED.
+     */
+    public VehicleOverlay(String vehicleId, VehicleSelectionState selectionState, String name, String description,
+                          LatLon location, String address, float heading, int speed, int precisionRadius,
+                          boolean liveTracking) {
+        if (precisionRadius < 0) {
+            throw new IllegalArgumentException("precisionRadius must not be negative: " + precisionRadius);
+        }
         this.vehicleId = vehicleId;
         this.selectionState = selectionState;
         this.name = name;
@@ -62,6 +82,7 @@
         this.address = address;
         this.heading = heading;
         this.speed = speed;
+        this.precisionRadius = precisionRadius;
         this.liveTracking = liveTracking;
     }
 
@@ -109,6 +130,10 @@
         return speed;
     }
 
+    /**
+     * The radius given at construction or by a subclass builder, or 0 when there is none; code
+     * copying one overlay into another should pass it on so the precision circle is not lost.
+     */
     public int getPrecisionRadius() {
         return precisionRadius;
     }
